The inline text view of a special section renders its HTML title and description poorly. A paragraph-wrapped field ends in empty lines, so blank space trails the text. A field that holds only markup, such as a lone line break, wipes the layout's text and shows nothing. Links in the description are underlined but do nothing when tapped, so readers cannot follow them. The text view should trim that trailing blank space and keep the layout's text when a field converts to nothing visible. Description links should open on tap, and link-free descriptions should keep their current touch behaviour.

Today `showText` inflates the text layout into the container and fills two views from the model. Each field is checked with `TextUtils.isEmpty`, and when it is non-empty it is passed through `Html.fromHtml(String)` and set as it comes back. That guard checks only the raw string, not what the HTML turns into. The single-argument `fromHtml` is the old form, and on newer platforms it is deprecated.

The HTML converter treats block tags like paragraphs as line breaks and appends them to the output. A description of "<p>Hello</p>" therefore comes back as "Hello" followed by paragraph line breaks, and the view shows that empty space beneath the text. A field of just "<br>" passes the `isEmpty` check because the raw string has characters. It becomes a lone newline that replaces the layout's text, so the screen shows neither the placeholder nor any content. The guard exists to keep the layout's text when there is nothing to show, and it misses these cases.

Links have their own problem. `Html.fromHtml` turns an anchor with an href into a `URLSpan`, so the link is drawn underlined. A `TextView` only dispatches taps to clickable spans when it has a movement method, though, and nothing sets one here. A description like "Read <a href=...>more</a>" shows "more" as a link, and tapping it does nothing.

I want one private helper that both fields go through. It returns null for a null or empty string. Otherwise it converts with `Html.FROM_HTML_MODE_LEGACY` on Android N and later, and with the single-argument form below that. The legacy mode is what the old call already does, so converted output does not change except for the trimming. The helper walks back from the end past `Character.isWhitespace` characters. It returns null if nothing is left, and otherwise returns the remaining range wrapped in a `SpannedString` so the spans come along. `showText` then sets a field only when the helper gives non-null. That gives the existing "leave the layout's text" rule the meaning it was meant to have. The old `fromHtml` call needs `@SuppressWarnings("deprecation")` so the version branch compiles quietly.

I considered adding a null-or-blank check next to each `setText` and calling `.toString().trim()` on the result. That would throw away the spans, though, losing bold text and links, which is the point of converting HTML at all. Trimming by index and taking `subSequence` keeps the styling. I also thought about trimming leading whitespace, but leading breaks are rarer and may be deliberate, so only the trailing end is cut. Paragraph tags are the main source of the trouble anyway.

For links, I set `LinkMovementMethod` on the description only when the converted text actually has a `URLSpan`. Setting it on every description would change how a plain description handles touches, and that view may sit inside something that scrolls. Keeping it conditional leaves link-free text exactly as it behaves today. The title gets the same trimming but no movement method. It is a heading, and making it tappable is not part of this. `URLSpan`'s own click handling already copes with an address no app can open, so there is no need to wrap the spans. Both comments in the file that describe what the screen does mention the links, the first of them also the trimming, and the inline comment in `showText` now names the whitespace-only case.

Edge cases: whitespace as `Character.isWhitespace` sees it covers spaces, tabs and newlines. A non-breaking space from "&nbsp;" is not whitespace by that test, so "<p>&nbsp;</p>" still shows as non-empty text. That is acceptable, since an author typed it. A null title or description still leaves the layout untouched, as before. The video and image-with-text branches, the title handling in `onCreate` and the recreation logic are all untouched. The text layout is still inflated again on every creation, and the movement method is set again with it.

Taking the examples again under the new lines: "<p>Hello</p>" shows "Hello" with no blank space below it. "<br>" now returns null, so the layout's own text stays. "Read <a href=...>more</a>" keeps its underline and, because a `URLSpan` is found, gets the movement method, so tapping "more" opens the address. A plain "<b>Score</b>" description shows in bold with no movement method set, just as now apart from the trimming.

A test should pin down a few things. A paragraph-wrapped description ends at its last visible character. A markup-only field leaves the layout's default text in place. A description with an anchor has `LinkMovementMethod` as its movement method, while one without an anchor keeps the view's default. Bold and link spans survive the trimming. Callers that start this screen with the "model" extra are unaffected, since the intent contract and the branch order stay the same.

@@ -2,14 +2,20 @@
  * Reads a special-section model from the starting intent and chooses how to show it by the model's
  * runtime class. A video or image-with-text model gets a fragment placed in the container, while a
  * text model's layout is inflated straight into that container. Each branch also sets the screen
- * title from the model's component title.
+ * title from the model's component title. The text model's HTML fields are shown without the blank
+ * lines their block tags leave at the end, and links in its description open on tap.
  */
 package com.renvodex.filgoal.ISection.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,7 +32,8 @@
 
 /**
  * Shows one component of a special section, passed as the "model" extra: a video or an image with
- * text in its own fragment, a text inline. The close button leaves it.
+ * text in its own fragment, a text inline with tappable links in its description. The close button
+ * leaves it.
  */
 public class SpecialSectionDetailsActivity extends AppCompatActivity {
 
@@ -73,13 +80,46 @@
                 .inflate(getLayoutInflater(), binding.fragmentContainer, true);
         UIUtilities.FontHelper.setMediumTextFont(textBinding.textTitle, this);
         UIUtilities.FontHelper.setMediumTextFont(textBinding.fullDescription, this);
-        // An empty or null field leaves the layout's text as it is; otherwise its HTML is turned
-        // into styled text.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            textBinding.textTitle.setText(Html.fromHtml(model.getTitle()));
+        // An empty or null field, or one whose HTML leaves only whitespace, keeps the layout's text
+        // as it is; otherwise its HTML is turned into styled text.
+        Spanned title = fromHtml(model.getTitle());
+        if (title != null) {
+            textBinding.textTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(model.getFullDescription())) {
-            textBinding.fullDescription.setText(Html.fromHtml(model.getFullDescription()));
+        Spanned description = fromHtml(model.getFullDescription());
+        if (description != null) {
+            textBinding.fullDescription.setText(description);
+            // Without a movement method the link spans are drawn but ignore taps; it is set only
+            // when there is a link, so plain descriptions keep their default touch handling.
+            if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+                textBinding.fullDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
+
+    /**
+     * Turns an HTML fragment into styled text without the blank lines that block tags such as
+     * paragraphs leave at its end. Returns null for a null or empty fragment and for one whose
+     * converted text is only whitespace.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new SpannedString(spanned.subSequence(0, end));
+    }
 }
